Glyphs can hold a separate set of hover shapes, but nothing tracks whether a glyph is being hovered. Every renderer therefore has to keep its own hover flag and decide for itself whether to draw the normal, hover or selected shapes. They may not agree on which wins, or on what to do when a set is empty.

A glyph should remember whether the pointer is over it. It should also be able to hand back the one set of shapes that fits its current state. Selection takes precedence over hover, and an empty set falls back to the next one.

Each glyph keeps three arrays of shapes: the normal `shapes`, the `selectedShapes` and the `hoverShapes`. It also keeps a single `selected` flag, changed through `setSelected` and read through `isSelected`. There is nothing that matches that flag for hover. The hover shapes can be set and read back, but the glyph cannot say whether they are the ones to use right now. Half of the hover feature lives in the glyph and the other half has to live somewhere else.

The choice between the three arrays is also left to whoever draws the glyph. With the pieces as they stand, a renderer must check `isSelected()`, then whatever hover state it tracks itself, and then pick among `getSelectedShapes(g)`, `getHoverShapes()` and `getShapes()`. The default constructor sets the selected and hover arrays to zero-length arrays. The seven-argument constructor keeps whatever arrays it is given, null included. So a careful renderer also has to guard against empty and null arrays before it draws. That rule belongs with the data it reads, so I want it in one place on the glyph.

I add a `hovered` boolean next to `selected`, with `setHovered` and `isHovered` next to `setSelected` and `isSelected`. I keep them plain public methods rather than `@Override`s. The `Glyph` interface probably declares only the selected pair, and I do not want to force every other implementation to change. The new field starts out false in every constructor. In the default constructor that is only Java's default for a boolean field, so I note it in that constructor's comment next to the other defaults it lists.

Next I add `getShapesToDraw(Graphics2D g)`. If the glyph is selected and its selected shapes are non-empty, it returns them. Otherwise, if it is hovered and its hover shapes are non-empty, it returns those. Otherwise it returns the normal shapes. A small private static `hasShapes` check treats null and zero-length arrays alike, so a missing set never wins over one that can actually be drawn.

I take a `Graphics2D` and pass it on to `getSelectedShapes(g)` instead of reading the fields directly. The selected-shapes getter already has that signature. A subclass that builds its selected outline from font metrics would override it and need the graphics context. For the same reason I read the state through `isSelected()` and `isHovered()`, and the arrays through their getters. That way any subclass override is respected and none is bypassed.

I also thought about a second constructor-style option: an enum of states replacing the two booleans. It would change `setSelected`, which other parts of the program call directly, and selection and hover really are independent. A glyph can be selected and have the pointer over it at the same time. Two booleans with a fixed precedence model that better and leave every existing call as it is.

Precedence is the main decision. Selection wins, because a selected glyph under the pointer should keep showing that it is selected, and because selection is the state the user set on purpose. I write the rule into the javadoc of `setSelected`. Its `@param b` has no text today, so I give it a description while I am there. I also add a line to the `getHoverShapes` javadoc saying when those shapes are used.

One behaviour of the existing code carries over and is worth knowing. The constructor that takes a `GlyphStyle` sets `selected` from `gs.isFilled()`, and the program elsewhere sets the selected flag from an antialiasing setting on connectors. So the flag does not always mean user selection. The new method follows the flag exactly as it stands. A filled-style glyph with non-empty selected shapes will get those shapes back from `getShapesToDraw`. I do not touch that mapping, because it is outside what this change is for and callers rely on it.

Here is the first example. A glyph made with the default constructor has `setShapes(new Shape[] { r1 })` and `setHoverShapes(new Shape[] { r2 })` called on it. Today the only question a renderer can ask the glyph is `isSelected()`, which gives false, so it has no way to learn that `r2` applies. With the new lines, after `setHovered(true)`, `getShapesToDraw(g)` returns the array holding `r2`. After `setHovered(false)` it returns the array holding `r1`.

The second example uses the same glyph, now with both `setSelected(true)` and `setHovered(true)` called. Its selected shapes are still the zero-length array from the default constructor. Selection is checked first, but that array is empty, so the method moves on and returns the hover array with `r2`. If `setSelectedShapes(new Shape[] { r3 })` is then called, the same call returns the array with `r3`. A glyph built with the seven-argument constructor and null for every array returns null, because it falls through to `getShapes()`. That returns the stored null, exactly as `getShapes()` does today.

Nothing that exists changes behaviour. `setSelected`, `isSelected`, the getters and setters for the arrays, `equals` and `hashCode` are untouched. The returned arrays are still the stored ones and are not copied, the same as the existing getters. Hover state takes no part in equality, which still compares descriptions only. No caller has to change; renderers can move to the new method when they are ready.

A test should pin down the precedence order with all four combinations of the two flags when all three arrays are non-empty. It should cover the fall-through when the selected or hover array is empty and when it is null. It should also check that a subclass override of `getSelectedShapes(Graphics2D)` is what `getShapesToDraw` returns when selected, and that a fresh glyph reports `isHovered()` as false from every constructor.

@@ -44,12 +44,16 @@
     private boolean selected;
 
 
+    private boolean hovered;
+
+
     /**
      * Creates a new base glyph.
      */
     public BaseGlyph() {
         // Shapes default to empty rectangles and zero-length arrays, and description to an empty
         // string, so getters, equals and hashCode work before any setter. font stays null.
+        // The glyph starts neither selected nor hovered.
         this.outline = new Rectangle(0, 0);
         this.hitArea = new Rectangle(0, 0);
         this.stroke = new BasicStroke();
@@ -101,8 +105,9 @@
 
 
     /**
-     * Sets this glyph's selected state to the specified value.
-     * @param b
+     * Sets this glyph's selected state to the specified value. A selected glyph draws its
+     * selected shapes in preference to its hover shapes.
+     * @param b true to select this glyph, false to deselect it.
      */
     @Override
     public void setSelected(boolean b) {
@@ -123,6 +128,24 @@
     @Override
     public boolean isSelected() {
         return this.selected;
+    }
+
+
+    /**
+     * Sets whether the pointer is currently over this glyph.
+     * @param b true while the pointer is over this glyph, false otherwise.
+     */
+    public void setHovered(boolean b) {
+        this.hovered = b;
+    }
+
+
+    /**
+     * Returns true if the pointer is currently over this glyph and false otherwise.
+     * @return true if the pointer is currently over this glyph and false otherwise.
+     */
+    public boolean isHovered() {
+        return this.hovered;
     }
 
 
@@ -186,7 +209,8 @@
 
 
     /**
-     * Returns the hover shapes for this glyph.
+     * Returns the hover shapes for this glyph. They are drawn while the glyph is hovered and
+     * not showing its selected shapes.
      * @return the hover shapes for this glyph.
      */
     public Shape[] getHoverShapes() {
@@ -237,6 +261,43 @@
      */
     public void setHoverShapes(Shape[] shapes) {
         this.hoverShapes = shapes;
+    }
+
+
+    /**
+     * Returns the shapes to draw for this glyph's current state. The selected shapes are used
+     * while the glyph is selected, the hover shapes while it is hovered, and the normal shapes
+     * otherwise. A state whose shapes are null or empty falls back to the next one in that
+     * order. The arrays are returned as stored, not copied.
+     * @param g the graphics context, passed on to getSelectedShapes.
+     * @return the shapes to draw for this glyph's current state.
+     */
+    public Shape[] getShapesToDraw(Graphics2D g) {
+        if (isSelected()) {
+            Shape[] s = getSelectedShapes(g);
+            if (hasShapes(s)) {
+                return s;
+            }
+        }
+
+        if (isHovered()) {
+            Shape[] h = getHoverShapes();
+            if (hasShapes(h)) {
+                return h;
+            }
+        }
+
+        return getShapes();
+    }
+
+
+    /**
+     * Returns true if the given array holds at least one shape.
+     * @param a the array to check, may be null.
+     * @return true if the given array is not null and not empty.
+     */
+    private static boolean hasShapes(Shape[] a) {
+        return (a != null && a.length > 0);
     }
 
 
